ErrorDes only knows a fixed list of error codes. Any server code outside that list always comes back as the caller's text followed by the generic failure string. A feature module that has its own codes has two poor choices: edit this shared class for every new code, or branch on codes in each view model.

Modules should be able to declare, at runtime, which string resource describes a code the shared list does not cover. Lookups by int or by numeric string should then return that message. The built-in codes and the behaviour for codes nobody declared must stay exactly as they are.

Today getErrorDes(int, String) is one switch. Each listed code maps to a fixed R.string resource, and -2 chooses between error_266 and error_259 depending on NetWorkUtil.isNetworkAvailable. Everything else falls into the default branch, which returns str concatenated with context.getString(R.string.fail). The string overload parses the code with Integer.valueOf and delegates to the int overload, so both entry points share that single switch. A new code gets a proper message only if someone edits this base class, which every module in the app depends on.

The view models in the app already handle some codes themselves before they reach this class. They map -2 to connectTimeOut() and HttpRequestManager.ERROR_NO_NETWORK to getNoNetWork(). That branching is probably repeated in each module because the shared mapping cannot grow from outside. What is missing is a way for a module to say "code X means resource Y" once, and have the shared lookup honour it.

I will add a small registry, a static map from code to string resource id, with a public registerErrorDes(int, int) and a matching unregisterErrorDes(int). The default branch consults the map first. If the code is registered, the result is context.getString of the registered id. Otherwise the present fallback runs unchanged, str plus the fail string, including the literal "null" when str is null. Because the string overload only parses and delegates, registered codes also work when the code arrives as text such as "30001".

One obvious alternative is to rewrite the whole switch as a map and let registrations override built-in entries. That would turn a large, readable table into initialisation code. It would also make the -2 case awkward, since -2 depends on network state at call time rather than on a single resource. Another option is a listener or callback that returns a String. That gives modules more power than they need and lets a bad callback break every error path. A map of code to resource id is the narrowest addition, and it keeps the strings in resources, where translation already happens.

I will only consult registrations in the default branch, so a built-in code cannot be overridden. Registering 10003 therefore stores the entry, but getErrorDes(10003, ...) still returns error_10003, and registering -2 does not disturb the network-dependent choice. I will state this in the method's comment so nobody expects an override. Registering the same code twice replaces the earlier resource, because that is plain map put semantics. Unregistering a code that was never registered is a harmless no-op.

Resource id 0 is never a valid Android resource. Accepting it would only postpone the failure to a Resources.NotFoundException at some unrelated toast. So I will reject it at registration with an IllegalArgumentException, where the programming mistake is easy to locate. I deliberately do not validate that the id is a string resource, since that would need the context at registration time, and this class reads the context only through its static field.

The map has to be a ConcurrentHashMap. Lookups come from HTTP callbacks that may run on worker threads, while modules are likely to register during startup on the main thread. A plain HashMap would risk corrupted reads. The map is a static final field declared right after context, and static initialisation runs in textual order, so both fields are ready before any method runs. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Here are two examples with the fallback text from R.string.fail written as FAIL. Today getErrorDes(30001, "Bind") returns "BindFAIL". After the change, if nothing registered 30001, it still returns "BindFAIL". Once a module calls registerErrorDes(30001, R.string.some_bind_error), the same call returns that resource's text and ignores str. For getErrorDes("10005", "x"), both before and after the change, the result is error_10005, whatever has been registered.

The class header comment says that any other code yields the caller's text followed by the generic failure string. That becomes false, so I will mend it to mention registered codes. The comment in the default branch also needs updating to cover the new lookup. Nothing else in the class changes. connectTimeOut and getNoNetWork are untouched, so every existing caller of those two keeps getting the same strings. The public signatures of both getErrorDes overloads stay the same, and unregistered lookups are byte-for-byte identical.

A test should pin down four things. First, an unregistered unknown code still yields str plus the fail text, including "null" for a null str. Second, a registered unknown code yields the registered resource through both the int and the string overloads. Third, registering a built-in code such as 10003 or -2 does not change its result. Fourth, unregistering restores the fallback, and registering resource id 0 throws IllegalArgumentException without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric error code into a user-facing message from the app's string resources, read
  * through a Context captured once from BaseApplication. Each listed code maps to a fixed resource,
- * and -2 chooses between two messages by current network availability. Any other code yields the
- * caller's text followed by the generic failure string. Two further helpers return fixed timeout
- * and no-network messages.
+ * and -2 chooses between two messages by current network availability. Codes outside that list
+ * may have a resource registered at runtime, which is then used instead of the fallback. Any other
+ * code yields the caller's text followed by the generic failure string. Two further helpers return
+ * fixed timeout and no-network messages.
  */
 package com.velrivik.base.utils;
 
@@ -11,6 +12,9 @@
 
 import com.velrivik.base.BaseApplication;
 import com.velrivik.base.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorDes {
 
@@ -20,12 +24,40 @@
      */
     private static Context context = BaseApplication.baseApp;
 
+    /**
+     * String resources registered at runtime for codes outside the built-in list. Concurrent so
+     * that lookups from network callbacks can run while a module registers its codes.
+     */
+    private static final Map<Integer, Integer> extraErrorDes = new ConcurrentHashMap<>();
+
     public static String getErrorDes(String errorCode, String str) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric input such as
         // "abc", so callers must pass a decimal integer string; for example, "10003" becomes
         // 10003.
         int code = Integer.valueOf(errorCode);
         return getErrorDes(code, str);
+    }
+
+    /**
+     * Registers the string resource to show for a code that has no built-in message, so that
+     * feature modules can describe their own server codes instead of getting the generic failure
+     * text. Codes already handled by the switch in getErrorDes keep their built-in message; a
+     * registration for such a code is stored but never consulted. Registering the same code again
+     * replaces the earlier resource.
+     */
+    public static void registerErrorDes(int errorCode, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource id");
+        }
+        extraErrorDes.put(errorCode, resId);
+    }
+
+    /**
+     * Removes a registration made by registerErrorDes, so the code falls back to the caller's
+     * text followed by the generic failure string again. Codes never registered are ignored.
+     */
+    public static void unregisterErrorDes(int errorCode) {
+        extraErrorDes.remove(errorCode);
     }
 
     public static String getErrorDes(int errorCode, String str) {
@@ -98,9 +130,15 @@
                 des = context.getString(R.string.error_10008);
                 break;
             default:
-                // Unknown codes put str in front of the failure text, so a null str produces the
+                // Codes registered through registerErrorDes get their own message. Any other
+                // unknown code puts str in front of the failure text, so a null str produces the
                 // literal text "null" before it.
-                des = str + context.getString(R.string.fail);
+                Integer resId = extraErrorDes.get(errorCode);
+                if (resId != null) {
+                    des = context.getString(resId);
+                } else {
+                    des = str + context.getString(R.string.fail);
+                }
                 break;
         }
         return des;
